CloudDeviceSetJobsTest looks up a list row by its visible text in five separately written loops: the device list, the settings rows, the list dialog, the Wi-Fi test and its signal icon check. They disagree on whether a child without the expected text view is skipped or crashes the test, and on which of several matches wins. Please give the tests one rule for finding a shown row, without weakening any check. A Wi-Fi network missing from the list should also fail by name, because today it shows up only as a bare false or a zero icon.

The same question is answered five times in this class: which laid-out child of a list shows this text? `visibleRow` asks it for `device_item_name`, `rowView` for `item_device_set_title`, `pick` for `item_channel_encode_tv`, and `signalIcon` for `item_wifichange_title`. The fifth is the loop in `deviceWifiIsChanged`, which goes through `texts` instead of a view id. Each one walks `getChildCount` and `getChildAt` and compares strings, so the intent is identical and only the id differs.

The copies have drifted apart in small ways. `rowView` checks the found `TextView` for null and moves on. `visibleRow` and `pick` dereference it directly, so a child without that view ends in a `NullPointerException`. `signalIcon` goes through `text`, which casts the found view and reads it with no check of its own in the loop. Someone adding a test has to know which variant they are leaning on, and nothing in the names says so.

They also differ on duplicates. `visibleRow`, `rowView` and `signalIcon` return at the first match. `pick` keeps assigning `item` inside its inner loop, and the `Office` loop keeps assigning the index, so both end with the last match among the children. That looks like an accident of how the loops are written more than a decision, although the comment in `pick` does record it.

I want a single static lookup, `shownChild`, taking the list, the id of the text view and the wanted value. Typing the list as `ViewGroup` is enough, because only `getChildCount` and `getChildAt` are needed, and both `RecyclerView` and `ListView` provide them. It returns the first child whose text equals the value exactly, or null. Null has to stay a legal answer, since `row` tests for it at every scroll position and returns null itself when nothing matches.

For children without the text view I take the tolerant rule from `rowView`. The strict one cannot be shared: the settings lists are searched with an explicit null check today, so some of their children probably lack a title. The cost is that the device list and the dialog no longer blow up on an odd child. I accept that, because if the view were missing from every row the wanted text would never be found, and `pick` would then fail on its `assertNotNull`.

For duplicates I take the first match. In `pick` this changes which view is clicked only if two visible children carry the same text at the same moment. The dialog offers choices such as `1280*720` or `CH02`, which are probably unique within one list, because a user could not tell two equal entries apart either. The comment that promises the last match becomes false, so it has to be rewritten along with the loop.

It is tempting to go further and merge the scrolling in `row` and `pick` too, since both step through the adapter positions. I leave those loops alone. `row` idles the main looper after each scroll, while `pick` calls `settle(20)`, and `row` is polled inside waits, where an extra settle per position could alter timing. Sharing only the lookup removes the real duplication and keeps the pacing of each caller exactly as it is.

`tapRow` and `info` repeat a second pattern on top of the lookup: find the `RecyclerView`, wait until the titled row exists, then look it up again. With `rowView` gone, both would have to spell out the title id twice, so a small `settingRow` does the waiting and returns the fresh view. The second lookup after the wait must survive, because the list may have rebound its children in between, and the comment explaining that belongs with the wait. `tapRow` then only clicks and settles, and `info` only reads `item_device_set_info` through `text`.

On the Wi-Fi side I add `network`, which calls `shownChild` with `item_wifichange_title` and asserts that a row came back. Both the click on `Office` and `signalIcon` go through it. The title id is already what `signalIcon` uses to find `Office` in this kind of list, so it is the right key for the click too, and a narrower one than asking whether any text in the row matches.

The click still needs a position as well as a view. `performItemClick` is currently given the child index both as the position and for `getItemIdAtPosition`. I get the same index back with `indexOfChild` on the row that was found. This is sound because the test has just waited for exactly three children, the number of networks the simulated camera offers, so every row is laid out and index and position coincide. I put that reason in a comment next to the call, since it would not hold for a list that scrolls.

Take children `HomeWiFi` and `Office` in that order, and ask for `Office`. The present loop in the test sets `office` to 1 and clicks child 1 at position 1. With the shared lookup, the view returned is that same child, `indexOfChild` gives 1, and the click receives identical arguments. `signalIcon(again, "Office")` likewise reads the background of the same row before and after, so the comparison with `wifi_icon2s` is as strict as it is now.

Now ask for a network that is not listed, say `Office` when the rows are `HomeWiFi` and two others. Today `office` stays -1 and `assertTrue(office >= 0)` fails with no message at all. `signalIcon` would return 0, and the assertion would complain about a resource number that differs from zero, which sends the reader looking for a wrong icon when the row is simply absent. With `network`, both fail with `no network Office`. The test still fails in every case where it failed before, only with a cause attached.

For the settings rows, take `info(enc, rv, "Resolution")` while the row shows `1920*1080`. At present it waits for `rowView` to be non-null, finds the row again and reads its info text. Through `settingRow` it waits on the same condition, performs the same second lookup and returns the same `1920*1080`. If the title never appears, the wait is what gives up in both versions, so a missing row is reported exactly as it is now.

I see no need for new test cases, because the helpers are exercised by the tests that call them and no production behaviour is involved. What has to hold is that the assertions keep their strength: the match stays exact and case-sensitive, `pick` still asserts that it found the item, and the absence of a device row is still signalled by null from `row`. No import is needed either, since `ViewGroup`, `ListView` and `TextView` are types the class already works with.

@@ -155,7 +155,7 @@
             // Idling the main looper lets the scroll lay out new children before they are
             // inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            View r = visibleRow(rv, name);
+            View r = shownChild(rv, R.id.device_item_name, name);
             if (r != null) return r;
         }
         // Null after every position was tried. Waits treat this as not yet shown, and the delete
@@ -164,13 +164,14 @@
     }
 
     /**
-     * Exact, case-sensitive match on the name text. Every child is cast through device_item_name,
-     * so every child must contain that TextView.
+     * First laid-out child of the list whose TextView textId shows exactly value, or null. The
+     * match is case-sensitive, and children without that TextView are skipped. Nothing is
+     * scrolled here: row and pick scroll their lists themselves and ask again at each position.
      */
-    private static View visibleRow(RecyclerView rv, String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
-            if (name.equals(((TextView) r.findViewById(R.id.device_item_name)).getText().toString())) return r;
+    private static View shownChild(ViewGroup list, int textId, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && value.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
     }
@@ -184,37 +185,28 @@
     }
 
     /**
-     * Searches only the children already laid out, with no scrolling, unlike row and pick.
-     * Children without item_device_set_title are skipped instead of failing.
+     * Waits for the titled row of a settings list and returns it. Rows can be filled in after the
+     * screen first appears. The row is looked up again after the wait because the list may have
+     * rebound its children.
      */
-    private static View rowView(RecyclerView rv, String title) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.item_device_set_title);
-            if (t != null && title.equals(t.getText().toString())) return rv.getChildAt(i);
-        }
-        return null;
-    }
-
-    /**
-     * Rows can be filled in after the screen first appears, so the helper waits for the title
-     * before clicking and then settles.
-     */
+    private View settingRow(View screen, int rvId, String title) throws Exception {
+        RecyclerView rv = screen.findViewById(rvId);
+        waitFor(() -> shownChild(rv, R.id.item_device_set_title, title) != null);
+        return shownChild(rv, R.id.item_device_set_title, title);
+    }
+
+    /** Clicks the titled row once it is there, then settles. */
     private void tapRow(View screen, int rvId, String title) throws Exception {
-        RecyclerView rv = screen.findViewById(rvId);
-        waitFor(() -> rowView(rv, title) != null);
-        rowView(rv, title).performClick();
+        settingRow(screen, rvId, title).performClick();
         settle(100);
     }
 
     /**
      * Returns the right-hand info text of the titled row, for example "1920*1080" for "Resolution"
-     * before encodeResolutionIsSet changes it. The row is looked up again after the wait because
-     * the list may have rebound its children.
+     * before encodeResolutionIsSet changes it.
      */
     private String info(View screen, int rvId, String title) throws Exception {
-        RecyclerView rv = screen.findViewById(rvId);
-        waitFor(() -> rowView(rv, title) != null);
-        return ((TextView) rowView(rv, title).findViewById(R.id.item_device_set_info)).getText().toString();
+        return text(settingRow(screen, rvId, title), R.id.item_device_set_info);
     }
 
     /** Picks the item of the list dialog (ChannelEncodeSetDialogFragment), scrolling to it. */
@@ -224,16 +216,12 @@
         View d = screen(ChannelEncodeSetDialogFragment.class);
         RecyclerView rv = d.findViewById(R.id.channel_encode_layout_rv);
         View item = null;
-        // Scrolls one position at a time and checks every visible child after each scroll,
-        // stopping once any match has been seen. If several visible children match, the last one
-        // checked is clicked.
+        // Scrolls one position at a time and searches the visible children after each scroll,
+        // stopping at the first match.
         for (int i = 0; i < rv.getAdapter().getItemCount() && item == null; i++) {
             rv.scrollToPosition(i);
             settle(20);
-            for (int c = 0; c < rv.getChildCount(); c++) {
-                TextView t = rv.getChildAt(c).findViewById(R.id.item_channel_encode_tv);
-                if (value.equals(t.getText().toString())) item = rv.getChildAt(c);
-            }
+            item = shownChild(rv, R.id.item_channel_encode_tv, value);
         }
         // The failure message names the missing value, for example "no item CH02".
         assertNotNull("no item " + value, item);
@@ -542,13 +530,12 @@
         // The simulated camera offers three networks. Waiting for three rows makes sure the list
         // has filled before searching it.
         waitFor(() -> lv.getChildCount() == 3);
-        int office = -1;
-        // Finds the row whose texts include "Office". texts comes from the support import.
-        for (int i = 0; i < lv.getChildCount(); i++) if (texts(lv.getChildAt(i)).contains("Office")) office = i;
-        assertTrue(office >= 0);
+        View office = network(lv, "Office");
+        // All three rows are laid out, so the child's index is also its position in the list.
+        int position = lv.indexOfChild(office);
         // The ListView's performItemClick, given the child, its position and its id, fires the
         // item listener the screen registered, which opens the password dialog.
-        lv.performItemClick(lv.getChildAt(office), office, lv.getItemIdAtPosition(office));
+        lv.performItemClick(office, position, lv.getItemIdAtPosition(position));
         settle(100);
         View d = screen(SureCancleEditWifiDialogFragment.class);
         ((EditText) d.findViewById(R.id.dialog_edittext_edit)).setText("office-pass");
@@ -566,19 +553,18 @@
         assertEquals(R.mipmap.wifi_icon, signalIcon(again, "HomeWiFi"));
     }
 
+    /** The network's row in the Wi-Fi list; fails naming the network when it is not listed. */
+    private static View network(ListView lv, String ssid) {
+        View row = shownChild(lv, R.id.item_wifichange_title, ssid);
+        assertNotNull("no network " + ssid, row);
+        return row;
+    }
+
     /** The signal icon (its resource) of the network's row. */
     private static int signalIcon(ListView lv, String ssid) {
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (ssid.equals(text(row, R.id.item_wifichange_title))) {
-                // Reads the resource id the background drawable was created from, via its
-                // Robolectric shadow.
-                return shadowOf(row.findViewById(R.id.item_wifichange_signal).getBackground()).getCreatedFromResId();
-            }
-        }
-        // Returns 0 when no row has the ssid, which can never equal a real resource id, so the
-        // assertion fails.
-        return 0;
+        // Reads the resource id the background drawable was created from, via its Robolectric
+        // shadow.
+        return shadowOf(network(lv, ssid).findViewById(R.id.item_wifichange_signal).getBackground()).getCreatedFromResId();
     }
 
     /** The data alarm threshold of the camera's 4G card. */
